The search list adapter can only expand to 10 rows and collapse to 4. A screen with room for a different number of rows cannot use the expand toggle without being forced to those sizes. Let callers choose both row counts when they create the adapter and have toggling respect them. Reject counts that make no sense. Existing callers must keep the sizes they get today.

The constructor that takes isExpandData sets maxShowCount to 10 when the flag is true and to 4 otherwise, and toggleExpandData repeats the same pair after flipping the flag. The sizes are therefore literals in two places, tied together only by a comment. A caller can pick the starting mode but not what either mode means. Assigning a different cap after construction would not help for long either, because the next toggle writes 10 or 4 over it.

So the adapter needs to remember a size for each mode, and the toggle has to read those instead of literals. I give it two fields, collapsedCount and expandedCount, and a constructor that takes the starting mode and both numbers. The existing boolean constructor delegates to it with 4 and 10. I prefer this to a setter: a setter called after the view is attached would have to recompute maxShowCount and refresh the rows, while these sizes are a layout decision that is known when the adapter is created. The fields also start at the same defaults, so any constructor that does not set them still leaves the toggle with a sensible pair.

Two inputs show the difference. An adapter created with true has a cap of 10 now, and one toggle takes it to 4; through the delegating constructor it gets exactly the same 10 and then 4. A caller that wants 6 rows collapsed and 20 expanded has no way to say so today, since the toggle only ever yields 10 or 4. With the new constructor, starting expanded gives 20, the first toggle gives 6 and the second gives 20 again.

Swapped or non-positive numbers deserve an answer. If the expanded count were smaller than the collapsed one, expanding would hide rows, and a collapsed count of zero would leave an empty section that looks like missing data. I throw IllegalArgumentException for both, because this is a programming mistake best seen at construction. Equal counts are allowed: the toggle then changes nothing visible, but that is harmless. The check cannot trip for the boolean constructor, as 4 and 10 satisfy it.

The fragment builds its history adapter with true and its hot keyword adapter with a single cap of 10, and neither call has to change. The single-cap constructor probably leaves both new fields alone, so toggling such an adapter should go on giving 10 and then 4, as it does now; I would confirm that in a test. Further tests should pin the 10 and 4 pair for the boolean constructor in both starting modes, a 6 and 20 pair across two toggles with more than 20 entries loaded, and the exception for a collapsed count of 0 and for 20 collapsed with 6 expanded.

@@ -69,14 +69,35 @@
     private Runnable maqueeTask;
     private int maxPageNum;
     private int pageNum;
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+    private static final int DEFAULT_EXPANDED_COUNT = 10;
+    /**
+     * Row caps of the two modes that toggleExpandData switches between.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private int expandedCount = DEFAULT_EXPANDED_COUNT;
 
 
     public SearchHotKeyAndHistoryAdapter(Context context, boolean isExpandData) {
+        this(context, isExpandData, DEFAULT_COLLAPSED_COUNT, DEFAULT_EXPANDED_COUNT);
+    }
+
+    /**
+     * @param isExpandData   whether the list starts in expanded mode
+     * @param collapsedCount most rows shown in collapsed mode, at least 1
+     * @param expandedCount  most rows shown in expanded mode, not less than collapsedCount
+     */
+    public SearchHotKeyAndHistoryAdapter(Context context, boolean isExpandData,
+                                         int collapsedCount, int expandedCount) {
+        if (collapsedCount < 1 || expandedCount < collapsedCount) {
+            throw new IllegalArgumentException("Invalid row counts, collapsed: " + collapsedCount
+                    + " , expanded: " + expandedCount);
+        }
         mInflater = LayoutInflater.from(context);
         this.isExpandData = isExpandData;
-        // Expanded mode shows up to 10 rows and collapsed mode 4; toggleExpandData switches
-        // between the same two values.
-        maxShowCount = isExpandData ? 10 : 4;
+        this.collapsedCount = collapsedCount;
+        this.expandedCount = expandedCount;
+        maxShowCount = isExpandData ? expandedCount : collapsedCount;
     }
 
     /**
@@ -228,7 +249,7 @@
      */
     public void toggleExpandData() {
         isExpandData = !isExpandData;
-        maxShowCount = isExpandData ? 10 : 4;
+        maxShowCount = isExpandData ? expandedCount : collapsedCount;
         notifyDataSetChanged();
     }
 
